The date picker dialog lets the user choose any date, and a caller has no way to narrow that. A screen that only has data for a certain period has to reject bad dates after the user has confirmed them.

Callers should be able to pass an earliest and a latest date, each optional, as long arguments in milliseconds named "min_date" and "max_date". Both days count as allowed. The dialog must never open on, or be moved to, a date outside them. When the day is hidden, the limits should count by whole months. Swapped limits should fail clearly. Without these arguments nothing changes.

Today the fragment's only configuration through arguments is "show_day", which goes to setShowDay just before the dialog is returned. Nothing there touches the range of the picker, so the dialog offers whatever the platform offers by default. A caller that knows its valid period can only look at the result in its listener and complain afterwards, which is late and awkward for the user.

I want the limits to travel as arguments because the file already works that way for "show_day", and because the platform keeps a fragment's arguments when it recreates the fragment. A setter with plain fields would look closer to updateDate, but the values would be gone after recreation and the restored dialog would quietly accept everything again. Two long values under "min_date" and "max_date", each allowed to be absent, fit a Bundle without any conversion.

Handing the raw values to the picker is not enough. A limit is a moment, while the user thinks in days. If a caller passes 10 June 2024 at 14:30 as the earliest date, midnight of that same day lies before it, and a comparison by milliseconds would rule out a day that should be allowed. So I round the lower limit down to 00:00:00.000 and the upper limit up to 23:59:59.999, in the default time zone, which is what Calendar.getInstance gives and what the fragment already uses for today's date.

The second trap is the date the dialog starts on. It is today's date or the one updateDate stored, and either can fall outside the range. Some platform versions probably react badly when a limit is set that excludes the current selection, and at best the outcome depends on the version. I therefore move the stored year, month and day into the range before the dialog is constructed, so the picker never has to resolve a conflict.

Take an earliest date of 10 June 2024 at 14:30, no stored date, and a device whose today is 3 June 2024. Under the present lines the argument is never read, so the dialog opens on 3 June and that day can be confirmed. With the change the lower limit becomes 10 June at midnight, 3 June is before it, and the fields become 2024, 5 and 10, months being zero-based. The dialog opens on 10 June and the picker gets that midnight as its minimum.

The hidden-day mode needs its own rule. I know that the data screen calls updateDate with the current year and month and a day of 1, which suggests that some callers care only about the month. Suppose the earliest date is 20 June 2024, "show_day" is false, and the caller stores 2024, 5, 1. Clamping by day would turn the 1 into 20, and the listener could then receive a day the user never saw. Widening the lower limit to the first of its month keeps 1 June as it is. On the upper side, 15 February 2024 widens to 29 February, taken from the actual length of the month.

With the day shown, no widening happens and the exact days hold. The widening reads the same "show_day" key with the same default of true, so a missing key means day precision. I leave the existing setShowDay call alone and set the limits ahead of it, so that hiding the day stays the last thing done to the picker before the dialog is returned.

updateDate also has to respect the range, since it moves a dialog that is already showing. At present it passes its parameters straight on. It should first pull the stored fields into the range and then pass the fields, not the parameters, because the parameters shadow the fields and still hold the original request. When no dialog exists yet I leave the stored date as given. The limits may be supplied after updateDate is called, and onCreateDialog does the same check anyway, so the order of the two calls before showing does not matter.

For callers that pass neither key, behaviour must stay put. Both limits then come back as null, neither setter on the picker is called, and the method that moves the date returns before writing to the fields. That early return matters: copying the fields through a Calendar every time would normalise unusual values, such as a month of 12 rolling over into the next year, and the dialog would receive something other than what the caller stored.

Swapped limits deserve a decision. If the earliest date is later than the latest one, no date is valid, and clamping would pick one end arbitrarily. I prefer an IllegalArgumentException that names both keys, because this is a mistake in the calling code and not something a user can cause. The comparison runs after rounding, so an earliest date at 15:00 and a latest date at 09:00 on the same day are accepted as a range of one day, and in month mode two dates inside one month are never swapped.

One assumption still has to be checked: ShowDayDatePickerDialog is probably a subclass of the platform's DatePickerDialog, given how it is used, and so offers getDatePicker. Setting the minimum and maximum there is the platform's own mechanism, and it greys out or skips invalid days in the widget itself. The alternative, filtering in onDateSet, would still let the user pick a bad date and then have it altered or dropped behind their back.

Tests should pin down a start date before, inside and after the range, with only one limit and with both. They should cover a limit carrying a time of day, so that its own day stays selectable at either end, and month mode with a limit in the middle of a month. An updateDate call on a showing dialog with an out-of-range date should land on the nearest limit. Swapped limits should throw, and a fragment without arguments should open on exactly the date it was given.

@@ -3,6 +3,8 @@
  * listener set through setOnDateSetListener. The dialog starts on today's date unless updateDate
  * stored one earlier, and the "show_day" argument (true by default) goes to setShowDay. updateDate
  * stores the date for the next onCreateDialog and also moves a dialog that is already showing.
+ * The optional "min_date" and "max_date" arguments limit the dates on offer; a start date outside
+ * them is moved to the nearest limit.
  */
 package com.mirelor.common.ui.fragments;
 
@@ -21,9 +23,15 @@
 
 /**
  * <p>Description:日期选择</p>
+ * <p>Arguments, all optional: "show_day" (boolean), "min_date" and "max_date" (long, milliseconds).
+ * Both limits are inclusive and count by day, or by whole month when "show_day" is false. A
+ * "min_date" later than "max_date" raises an IllegalArgumentException.</p>
  * 
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+    private static final String ARG_MIN_DATE = "min_date";
+    private static final String ARG_MAX_DATE = "max_date";
 
     private DatePickerDialog.OnDateSetListener dateSetListener;
 
@@ -39,6 +47,9 @@
             month = c.get(Calendar.MONTH);
             day = c.get(Calendar.DAY_OF_MONTH);
         }
+
+        // Done before the dialog is built, so that its limits never exclude its own start date.
+        moveDateIntoRange();
 
         ShowDayDatePickerDialog dpp = null;
 
@@ -58,6 +69,15 @@
                 protected void onStop() {
                 }
             };
+        }
+
+        Calendar min = getLimit(ARG_MIN_DATE, true);
+        if (min != null) {
+            dpp.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        Calendar max = getLimit(ARG_MAX_DATE, false);
+        if (max != null) {
+            dpp.getDatePicker().setMaxDate(max.getTimeInMillis());
         }
 
         Bundle data = getArguments();
@@ -87,6 +107,47 @@
         MobclickAgent.onResume(getActivity());
     }
 
+    // Returns null when the argument is absent. A limit covers its whole day, or its whole month
+    // when the day is hidden, so a lower one is rounded down and an upper one up.
+    private Calendar getLimit(String key, boolean lower) {
+        Bundle data = getArguments();
+        if (data == null || !data.containsKey(key)) {
+            return null;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTimeInMillis(data.getLong(key));
+        if (!data.getBoolean("show_day", true)) {
+            limit.set(Calendar.DAY_OF_MONTH, lower ? 1 : limit.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        limit.set(Calendar.HOUR_OF_DAY, lower ? 0 : 23);
+        limit.set(Calendar.MINUTE, lower ? 0 : 59);
+        limit.set(Calendar.SECOND, lower ? 0 : 59);
+        limit.set(Calendar.MILLISECOND, lower ? 0 : 999);
+        return limit;
+    }
+
+    // Moves the stored date to the nearest limit; a date that breaks no limit is left untouched.
+    private void moveDateIntoRange() {
+        Calendar min = getLimit(ARG_MIN_DATE, true);
+        Calendar max = getLimit(ARG_MAX_DATE, false);
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("min_date must not be later than max_date");
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        if (min != null && date.before(min)) {
+            date = min;
+        } else if (max != null && date.after(max)) {
+            date = max;
+        } else {
+            return;
+        }
+        year = date.get(Calendar.YEAR);
+        month = date.get(Calendar.MONTH);
+        day = date.get(Calendar.DAY_OF_MONTH);
+    }
+
     public void setOnDateSetListener(DatePickerDialog.OnDateSetListener dateSetListener) {
 
         this.dateSetListener = dateSetListener;
@@ -100,7 +161,9 @@
         // instead.
         ShowDayDatePickerDialog dialog = (ShowDayDatePickerDialog) getDialog();
         if(dialog != null) {
-            dialog.updateDate(year, month, day);
+            // The fields, unlike the parameters, hold the date after it is moved into the range.
+            moveDateIntoRange();
+            dialog.updateDate(this.year, this.month, this.day);
         }
     }
 }
